Refreshing a gift cell is all or nothing today. When the selection moves, the page type changes or a purse count drops, every rebound cell reloads its gift image and rebuilds its tag views, although none of those changes affects them. Callers need targeted refreshes: `moveIndex(index)` for the selection, `changeGiftType(type)` for the page type, and `refreshPurseNum(position)` after a gift's purse count has changed. Each should redraw only the dependent parts of the affected cells. The existing setters must stay silent, and full binds must show what they show now.

The need comes from how `onBindViewHolder` works. It is the only bind path, and it does everything for a cell: price text and gold icon, purse badge, stored position, gift image through `ImageLoader.loadDefaultAvatar`, selection highlight, tag views and finally the scale animation. Whatever the reason for a refresh, the whole sequence runs.

Selection is the clearest case. The comment above the animation code says that when `index` moves, both the old and the new cell must be rebound. That requirement is right, but a rebind currently also requests the gift image again, calls `removeAllViews` on `llGiftTags` and adds the tags again. None of that depends on `index`. The only things that do are `giftImageSelected`, the `isSelected` state of the name and the price, and the animation on `ivGiftImage`.

The page type and the purse count behave the same way. In the bind code, `type` decides only two things: whether an unsellable gift with `giftType` 14 still shows its price, and whether the purse badge appears. `userGiftPurseNum` feeds only the badge. A caller that changes one of these values pays for images and tags that stay identical.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. If the list is empty, a full bind is required. I use two payloads. `PAYLOAD_SELECTION` covers the highlight and the animation, and `PAYLOAD_PRICE` covers the price line and the badge. The price and the badge share one payload because both depend on `type`, and setting two texts is cheap enough that a third payload is not worth having.

To let both bind paths share the same rules, I split the relevant parts of the bind into `bindPrice`, `bindPurseNum` and `bindSelection`. The full bind calls all three, and the partial bind calls only those its payloads ask for. Duplicating the conditions in a second method would be shorter to write, but the two copies could drift apart, and a cell would then look different depending on how it was refreshed.

An alternative is to make `setIndex` and `setGiftType` notify by themselves. I decide against it. The header comment promises that the setters do not notify, and callers probably pair them with their own refresh. A silent setter can also be called safely while the RecyclerView is computing a layout, whereas a notification at that moment throws an exception. Separate methods leave existing callers untouched and let each screen switch over when it is ready. Which screens should switch still has to be checked.

Another idea is to keep the old selected holder in a field and change its views directly. That breaks under recycling, because the holder may belong to another gift by the time the selection moves. Notifying by position leaves that bookkeeping to the RecyclerView.

Take a selection that moves from position 4 to position 1. At present, the caller sets `index` to 1 and rebinds both cells, which means two `loadDefaultAvatar` calls and two tag rebuilds before the highlight is right. With `moveIndex(1)`, positions 4 and 1 each receive `PAYLOAD_SELECTION`. Cell 4 gets `INVISIBLE`, unselected texts and `clearAnimation`, while cell 1 gets `VISIBLE`, selected texts and `startAnimation`. No image is requested and no tag view is touched.

Now take a gift with `giftType` 14, `isCanSell` false, `goldPrice` 200 and `userGiftPurseNum` 3. On page type 0 it shows the not-for-sale text, no gold icon and no badge. After `changeGiftType(3)`, it shows "200", the gold icon and "X3", which is exactly what a full bind on page type 3 gives today. If the caller then lowers the purse count in the `GiftInfo` to 2 and calls `refreshPurseNum` for that position, the badge reads "X2", and at 0 it disappears.

While moving the price logic, I can flatten it. The nested branches show the not-for-sale text in only one combination: `giftType` is 14, `type` is not 3 and `isCanSell` is false. Every other path sets `goldPrice` and shows the icon. A single condition with an else branch therefore gives the same result for every input. The `SetTextI18n` suppression moves to the helpers that set number-based text, since the bind method itself no longer does so.

Payloads from elsewhere need care. Today, if some screen passes its own payload to `notifyItemChanged`, the cell still gets a full bind, because this adapter does not override the payload variant. To keep that true, I take the partial path only if every payload is one of the two private objects, and otherwise delegate to `super`, which runs the full bind. Plain `Any()` instances suit this because no outside value can equal them by accident, unlike a string.

The bounds matter as well. The old index or the new one may lie past the end of the list, so positions are checked against `getItemCount()` before notifying. A move to index 5 with 3 gifts then updates only the cell that loses the highlight. Calling `moveIndex` with the current index returns early, so the animation does not restart; a full rebind of the selected cell does restart it. The new methods do not announce a replaced list, so a caller that swaps the list still has to refresh the adapter fully. The partial bind also calls `holder.bind(position)`, so the position reported on a click always comes from the latest bind of either kind.

The one `mAnimation` instance shared by all cells deserves a look on a device. If the selection moves from 4 to 1, cell 1 is probably rebound first, so the animation starts there before cell 4 clears it. A full rebind of both cells makes the same calls, so I expect no difference. With the default item animator, a change that carries a payload reuses the same holder, so the cells should not cross-fade either. A screen that installs its own item animator has to be checked separately.

Tests should pin down three things. First, `moveIndex` from 4 to 1 notifies exactly those two positions with a payload, and notifies nothing when the index is unchanged. Second, a bind with only the selection payload leaves the children of `llGiftTags` as the same instances and does not change the price text, while a bind with an unknown payload runs in full. Third, the price and badge results should match between a full bind and a partial bind for `giftType` 5, `giftType` 14 with both values of `isCanSell`, and an ordinary gift, each on page type 3 and on another type.

@@ -2,9 +2,11 @@
  * Binds a list of GiftInfo into gift cells for a RecyclerView and tracks one selected position,
  * index, which is drawn highlighted and animated. The caller supplies the list, a page type and
  * the index through setters, and none of these setters calls notify, so the caller must refresh
- * the adapter after using them. Each bind sets the price, the purse-count badge, the tag images
- * and the selection state from these fields. Taps on a cell reach the OnItemClickListener with the
- * position the holder stored during its last bind.
+ * the adapter after using them. moveIndex, changeGiftType and refreshPurseNum do notify, and they
+ * redraw only the parts of a cell that depend on the changed value. A full bind sets the price, the
+ * purse-count badge, the tag images and the selection state from these fields; a partial bind
+ * leaves the gift image and the tags as they are. Taps on a cell reach the OnItemClickListener with
+ * the position the holder stored during its last bind.
  */
 package com.misano.mobile.ui.room.gift.adapter
 
@@ -31,6 +33,24 @@
 class GiftAdapter(private val context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for the parts that depend on index: the highlight and the animation.
+         */
+        val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Change payload for the parts that depend on type and on userGiftPurseNum: the price line
+         * and the purse-count badge.
+         */
+        val PAYLOAD_PRICE = Any()
+
+        /**
+         * Payloads that a partial bind can handle; any other payload leads to a full bind.
+         */
+        val PARTIAL_PAYLOADS = setOf(PAYLOAD_SELECTION, PAYLOAD_PRICE)
+    }
+
     private var giftInfoList: List<GiftInfo>? = null
 
     /**
@@ -68,44 +88,14 @@
         return 0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as GiftViewHolder
         // Assumes the list is non-null here; getItemCount reports 0 for a null list, so no bind is
         // requested after the adapter has been refreshed.
         val info = giftInfoList!![position]
         holder.tvGiftName.text = info.giftName
-        // 类型14的礼物仅在type为3或可售卖时显示价格
-        if (info.giftType == 14) {
-            if (type == 3) {
-                holder.tvGiftGold.text = info.goldPrice.toString()
-                holder.ivIcGlod.visibility = View.VISIBLE
-            } else {
-                if (info.isCanSell) {
-                    holder.tvGiftGold.text = info.goldPrice.toString()
-                    holder.ivIcGlod.visibility = View.VISIBLE
-                } else {
-                    holder.tvGiftGold.setText(com.misano.core.R.string.yq_Not_currently_for_sale)
-                    holder.ivIcGlod.visibility = View.GONE
-                }
-            }
-        } else {
-            holder.tvGiftGold.text = info.goldPrice.toString()
-            holder.ivIcGlod.visibility = View.VISIBLE
-        }
-        // The purse badge appears only on page type 3: hidden for giftType 5, otherwise shown as
-        // e.g. "X3" when userGiftPurseNum is 3, and hidden at 0.
-        if (type == 3) {
-            if (info.giftType == 5) {
-                holder.tvFreeGiftCount.visibility = View.GONE
-            } else {
-                holder.tvFreeGiftCount.visibility =
-                    if (info.userGiftPurseNum > 0) View.VISIBLE else View.GONE
-                holder.tvFreeGiftCount.text = "X" + info.userGiftPurseNum
-            }
-        } else {
-            holder.tvFreeGiftCount.visibility = View.GONE
-        }
+        bindPrice(holder, info)
+        bindPurseNum(holder, info)
         // Stores the position in the holder so its click handler can report it.
         holder.bind(position)
         ImageLoader.loadDefaultAvatar(
@@ -113,12 +103,6 @@
             info.giftUrl,
             holder.ivGiftImage
         )
-        // INVISIBLE rather than GONE keeps the cell's layout the same for selected and unselected
-        // gifts.
-        holder.giftImageSelected.visibility =
-            if (position == index) View.VISIBLE else View.INVISIBLE
-        holder.tvGiftName.isSelected = position == index
-        holder.tvGiftGold.isSelected = position == index
         // Recycled holders still carry the tag views of their previous gift, so those are removed
         // before this gift's tags are added.
         holder.llGiftTags.removeAllViews()
@@ -158,9 +142,73 @@
                 holder.llGiftTags.addView(imageView)
             }
         }
-        // Selection is compared by adapter position, so when index moves, both the old and the new
-        // cell must be rebound to update the highlight and the animation.
-        if (position == index) {
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that this adapter
+     * did not send, the cell gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as GiftViewHolder
+        val info = giftInfoList!![position]
+        holder.bind(position)
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, info)
+            bindPurseNum(holder, info)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(holder: GiftViewHolder, info: GiftInfo) {
+        // 类型14的礼物仅在type为3或可售卖时显示价格
+        if (info.giftType == 14 && type != 3 && !info.isCanSell) {
+            holder.tvGiftGold.setText(com.misano.core.R.string.yq_Not_currently_for_sale)
+            holder.ivIcGlod.visibility = View.GONE
+        } else {
+            holder.tvGiftGold.text = info.goldPrice.toString()
+            holder.ivIcGlod.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The purse badge appears only on page type 3: hidden for giftType 5, otherwise shown as
+     * e.g. "X3" when userGiftPurseNum is 3, and hidden at 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPurseNum(holder: GiftViewHolder, info: GiftInfo) {
+        if (type == 3 && info.giftType != 5) {
+            holder.tvFreeGiftCount.visibility =
+                if (info.userGiftPurseNum > 0) View.VISIBLE else View.GONE
+            holder.tvFreeGiftCount.text = "X" + info.userGiftPurseNum
+        } else {
+            holder.tvFreeGiftCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selection is compared by adapter position, so when index moves, both the old and the new
+     * cell must be rebound to update the highlight and the animation.
+     */
+    private fun bindSelection(holder: GiftViewHolder, position: Int) {
+        val selected = position == index
+        // INVISIBLE rather than GONE keeps the cell's layout the same for selected and unselected
+        // gifts.
+        holder.giftImageSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.tvGiftName.isSelected = selected
+        holder.tvGiftGold.isSelected = selected
+        if (selected) {
             holder.ivGiftImage.startAnimation(mAnimation)
         } else {
             holder.ivGiftImage.clearAnimation()
@@ -188,8 +236,52 @@
         this.type = type
     }
 
+    /**
+     * Sets the page type and redraws the price and the purse-count badge of all cells. Does nothing
+     * when the type is already set.
+     */
+    fun changeGiftType(type: Int) {
+        if (this.type == type) {
+            return
+        }
+        this.type = type
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)
+    }
+
+    /**
+     * Redraws the purse-count badge of one cell after the caller has changed the userGiftPurseNum
+     * of its gift; a position outside the list is ignored.
+     */
+    fun refreshPurseNum(position: Int) {
+        notifyPartialChange(position, PAYLOAD_PRICE)
+    }
+
     fun setIndex(index: Int) {
         this.index = index
+    }
+
+    /**
+     * Moves the selection and redraws only the highlight and the animation of the cell that loses
+     * it and the cell that gains it. Does nothing when the index is already selected. A list
+     * replaced through setGiftInfoList still needs a full refresh by the caller.
+     */
+    fun moveIndex(index: Int) {
+        val oldIndex = this.index
+        if (oldIndex == index) {
+            return
+        }
+        this.index = index
+        notifyPartialChange(oldIndex, PAYLOAD_SELECTION)
+        notifyPartialChange(index, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The index may point past the end of the list, so positions without a cell are skipped.
+     */
+    private fun notifyPartialChange(position: Int, payload: Any) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     /**
